The merged configuration LiveData hands each result to registered one-shot callbacks, but it leaves no trace of what happens. Nobody can tell whether the callback observer was attached at once or posted to the main thread. Nobody can tell how many callbacks a given emission actually reached, or how many were skipped because their soft reference had been cleared. Those cleared entries stay in the shared set for good, and that stays invisible too. We want diagnostics that show each of these steps, off by default and cheap to leave in. The two copies of the delivery loop must not drift apart in what they report.

Today mergeLiveData builds a MediatorLiveData, adds each source with setValue as the forwarding function, and returns early when the callback set is null or empty. Otherwise it attaches an observeForever observer. It does this directly when already on the main thread, and posts it through BackgroundExecutor.runOnMainThread when not. The observer walks the shared set. It skips entries whose SoftReference is null or cleared, calls onResult on the live ones and removes each delivered entry through the iterator. Nothing in this path reports anything.

That silence is a real gap because the behaviour has several quiet branches. If the caller passes no callbacks, no observer is attached, and the sources only become active through the caller's own observation. If the call comes from a background thread, the observer is attached some time after the method returns. If a callback's referent was collected, that entry is skipped and never removed, so it stays in the set across every later emission. An emission can also arrive after every callback is gone, because the observer is permanent. It then walks the set and delivers nothing. From the outside all of these look the same: a callback that seemingly never fired.

I want one log line for the early return, saying that the merged LiveData goes back without an observer and how many sources it merges. For the attach path, I want a line saying whether the observer is attached immediately or posted, with the callback count at that moment. In the posted case I want a second line when the posted task actually runs, since that is when observation really begins. For each emission I want the number of callbacks notified, the number of cleared references skipped, how many entries remain in the set afterwards, and whether the emitted value was null.

The delivery loop is written out twice, once per branch, and the two copies already differ in their comments. Putting counters and a log call into both would double the chance that they report differently. So I move the loop into one private static helper, and both branches register a lambda that calls it. That is the shape the duplicated code already suggests. The loop's logic stays as it is: same null and cleared check, same onResult call, same iterator.remove after a live callback. The comments explaining the skip and the removal move with it.

For the logging facility I use java.util.logging. The file has no logger today, and this one needs nothing beyond the standard library. A single static Logger named after the class is enough. Every message goes out at FINE, so nothing shows by default, and a handler can be attached in tests or when investigating. I deliberately do not log the emitted value itself. Result2's string form is probably not meant for logs and may carry configuration content, so the line only says whether data is null or present.

An example with two callbacks, A live and B already cleared, and one source emitting. Under the present code, A receives onResult and is removed, B is skipped and stays, and nothing is written. Under the new code the same calls happen, and the emission line reports delivered=1, clearedSkipped=1, remaining=1. If the source emits again, the present code again walks the set silently. The new line then reads delivered=0, clearedSkipped=1, remaining=1, which makes the lingering cleared entry obvious. A call with an empty set and three sources returns exactly as before, with one line noting three sources and no observer.

Edge cases. The counters increment only where the existing code acts: delivered after onResult, clearedSkipped on the continue path. The counts therefore match the real behaviour, including the odd case where get() returns a value at the check and null at the second read. In that case the entry is removed without a call, and it is not counted as delivered. If onResult throws, the exception propagates as before and the summary line for that emission is simply not written. The size calls on the shared set from a background thread only read it for the message, and they happen before the observer exists. The posted task now uses a block lambda instead of an expression lambda. It is still a no-argument task with no result, so it should fit runOnMainThread as before, though that signature still has to be checked.

Callers see no difference. The method signature, the returned LiveData, the moment the observer is attached and the one-shot removal are unchanged. The callers in the configuration manager, which call mergeLiveData directly or inside a runOnMainThread task, compile and behave as before. The comment about cleared references staying in the set is still accurate, and it now sits in the helper where the skip happens.

A test should attach a capturing handler to the class logger at FINE. It should pin down three things: the early-return message carries the source count; the per-emission message reports delivered, cleared and remaining counts that match a set with one live and one cleared reference; and a second emission reports zero delivered with the cleared entry still counted. Alongside those checks, the test should assert that the live callback ran exactly once.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveDataMerger {
+
+    private static final Logger LOG = Logger.getLogger(LiveDataMerger.class.getName());
 
     public static LiveData<Result2<Map<String, String>>> mergeLiveData(Set<SoftReference<Callback2<Map<String, String>>>> callbacks, LiveData<Result2<Map<String, String>>>... sources) {
         MediatorLiveData<Result2<Map<String, String>>> result = new MediatorLiveData<>();
@@ -33,6 +37,7 @@
         // Without callbacks no observer is attached here, so the caller's own observation is what
         // activates the sources.
         if (callbacks == null || callbacks.isEmpty()) {
+            LOG.fine("no callbacks, returning merged LiveData of " + sources.length + " sources without observer");
             return result;
         }
 
@@ -40,43 +45,14 @@
         // from another thread. In that case the observer is attached after this method has
         // returned.
         if(BackgroundExecutor.isMainThread()){
-            result.observeForever(data -> {
-                Iterator<SoftReference<Callback2<Map<String, String>>>> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    SoftReference<Callback2<Map<String, String>>> callback2SoftReference = iterator.next();
-                    // Cleared soft references are skipped but not removed, so they stay in the
-                    // set.
-                    if (callback2SoftReference == null || callback2SoftReference.get() == null) {
-                        continue;
-                    }
-                    Callback2<Map<String, String>> callback = callback2SoftReference.get();
-                    if (callback != null) {
-                        callback.onResult(data);
-                    }
-                    // Removing through the iterator drops each notified callback from the caller's
-                    // set, so a later emission does not reach it.
-                    iterator.remove(); /* only once to callback */
-                }
-
+            LOG.fine("attaching callback observer on main thread, sources=" + sources.length + ", callbacks=" + callbacks.size());
+            result.observeForever(data -> deliverToCallbacks(callbacks, data));
+        }else{
+            LOG.fine("posting callback observer to main thread, sources=" + sources.length + ", callbacks=" + callbacks.size());
+            BackgroundExecutor.runOnMainThread(()-> {
+                LOG.fine("attaching posted callback observer, callbacks=" + callbacks.size());
+                result.observeForever(data -> deliverToCallbacks(callbacks, data));
             });
-        }else{
-            BackgroundExecutor.runOnMainThread(()->
-               result.observeForever(data -> {
-                    Iterator<SoftReference<Callback2<Map<String, String>>>> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        SoftReference<Callback2<Map<String, String>>> callback2SoftReference = iterator.next();
-                        if (callback2SoftReference == null || callback2SoftReference.get() == null) {
-                            continue;
-                        }
-                        Callback2<Map<String, String>> callback = callback2SoftReference.get();
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                        iterator.remove(); /* only once to callback */
-                    }
-
-                })
-            );
         }
 
 
@@ -85,4 +61,31 @@
         return result;
     }
 
+    private static void deliverToCallbacks(Set<SoftReference<Callback2<Map<String, String>>>> callbacks, Result2<Map<String, String>> data) {
+        int delivered = 0;
+        int clearedSkipped = 0;
+        Iterator<SoftReference<Callback2<Map<String, String>>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Callback2<Map<String, String>>> callback2SoftReference = iterator.next();
+            // Cleared soft references are skipped but not removed, so they stay in the
+            // set.
+            if (callback2SoftReference == null || callback2SoftReference.get() == null) {
+                clearedSkipped++;
+                continue;
+            }
+            Callback2<Map<String, String>> callback = callback2SoftReference.get();
+            if (callback != null) {
+                callback.onResult(data);
+                delivered++;
+            }
+            // Removing through the iterator drops each notified callback from the caller's
+            // set, so a later emission does not reach it.
+            iterator.remove(); /* only once to callback */
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emission (data " + (data == null ? "null" : "present") + "): delivered=" + delivered
+                    + ", clearedSkipped=" + clearedSkipped + ", remaining=" + callbacks.size());
+        }
+    }
+
 }
